The login reply's token lifetime is turned into a stored expiry by always subtracting a fixed 60,000 units from "now + expiresIn", with "now" taken when the reply is handled. Two things go wrong. A short-lived token (lifetime of 60,000 or less) is stored with an expiry that is already past, so it is unusable the moment it arrives. And network delay is not accounted for, because the lifetime runs from roughly when the server got the call, not from when we parse the answer.

The expiry should be counted from when the request went out, and short lifetimes should still leave a usable window.

Today the success branch of handleResponse computes the expiry as session.getTime() plus response.expiresIn minus 1000 * 60, and passes it to eventSink.setAccessToken. The margin is meant to make the client refresh a little before the server stops honouring the token. That is sensible for an hour-long token, but the rule has two weaknesses.

The first is that the margin is absolute. If expiresIn is 40,000, the stored expiry is now + 40,000 - 60,000, which is 20,000 units before now. Whatever consults the stored expiry will probably treat the token as expired straight away and start another login. With a server that keeps issuing short tokens, that could loop. A lifetime of exactly 60,000 lands precisely on "now", which is no better.

The second is the reference point. session.getTime() is read in handleResponse, after the reply has travelled back and been parsed. The server starts its lifetime no later than it receives the call, so counting from the reply overstates the lifetime by the whole round trip. For long tokens the margin hides this. For short ones it does not, and a slow network makes it worse.

The fix I want has two parts. First, the lifetime is counted from the moment the request is built. Second, the margin is 60,000 or a quarter of the lifetime, whichever is smaller. That keeps today's result for ordinary tokens and still leaves three quarters of a short lifetime usable.

For the reference point, I record session.getTime() at the start of appendPath. That is where the request line is assembled, so it is probably very close to when it is sent. If the builder runs earlier than the send, the recorded time only makes the expiry more conservative, which is the safe direction. I keep a separate hasRequestTime flag rather than a sentinel value, because getTime could legitimately return zero or anything else. If handleResponse somehow runs without appendPath having run, computeExpiry falls back to the current time, which is exactly today's behaviour. cancel clears the flag together with the fresh AuthResponse, so a retried request takes a new timestamp when appendPath runs again.

I considered keeping the expression inline and only clamping the result to "now". That would stop the past-dated expiry, but it leaves a token with a zero window that is refreshed immediately anyway. A proportional margin fixes the real problem. I also considered making the margin a setting, but nothing in this class reads settings for it, and the fixed 60,000 is the behaviour callers rely on for normal tokens. So it becomes a named constant, EXPIRY_MARGIN, with MARGIN_DIVISOR set to 4 next to it.

The computation moves into a private computeExpiry method. The success branch stays readable, and the rule, its fallback and its edge cases are documented in one place. Nothing outside the class changes: setAccessToken still gets an expiry on the same clock, in the same units, and the config and log-level handling after it is untouched. The failure path is not touched either.

Here is an ordinary case. A request is built at 10,000,000, the reply is handled at 10,002,000, and expiresIn is 3,600,000. Today the expiry is 10,002,000 + 3,600,000 - 60,000 = 13,542,000. With the new rule, a quarter of the lifetime is 900,000, which is more than 60,000, so the margin stays 60,000. Counting from 10,000,000 gives 13,540,000. When there is no delay between building and handling, both rules agree exactly, which matches the existing comment's example.

Here is a short case. The request is built at 10,000,000 and expiresIn is 40,000. Today's rule gives 9,980,000 (assuming no delay), which is already in the past. The new margin is 40,000 / 4 = 10,000, giving 10,030,000: a 30,000-unit window before the client refreshes.

Some edge cases need care. A non-positive expiresIn means nothing usable was granted. Today it yields something like now - 60,000 + expiresIn. I return the issue time instead, which is still not in the future, so the token is treated as already expired, as before. Integer division handles tiny lifetimes: expiresIn of 3 gives a margin of 0 and an expiry three units after the issue time, and never goes negative. I assign response.expiresIn to a long before doing arithmetic, so an int field does not overflow when added to the clock.

Some comments also need updating. The header says the token is stored "with an earlier expiry", which should now say how that expiry is derived. The comment above the expiry line in handleResponse gives an example based on "time" and a flat 60,000 shortening. It has to describe the issue time and the capped margin, and its numbers need rechecking: 13,540,000 still holds for a request built at 10,000,000. The cancel comment should mention that the timestamp is dropped as well.

A test should pin down several cases. With getTime returning 10,000,000 at appendPath and a later value at handleResponse, a 3,600,000 lifetime must give 13,540,000. A 40,000 lifetime must give 10,030,000. A lifetime of 240,000 or more must always subtract exactly 60,000, and a smaller one exactly a quarter. Without appendPath, the expiry must equal today's formula for a long lifetime. After cancel and a second appendPath, the newer timestamp must be used.

@@ -1,8 +1,10 @@
 /*
  * Builds a call to account/login and interprets its reply. The constructor reads the app id,
  * viewer and device id up front and installs an AuthResponse as the parser, so the parsed fields
- * are in response by the time handleResponse runs. On success the token is stored with an earlier
- * expiry, and config and log-level settings are applied. On failure an error is reported, with a
+ * are in response by the time handleResponse runs. On success the token is stored with an expiry
+ * counted from when the request was built, shortened by a safety margin that never exceeds a
+ * quarter of the lifetime, and config and log-level settings are applied. On failure an error is
+ * reported, with a
  * category chosen from the reply code.
  */
 package com.briroto.android.net;
@@ -11,6 +13,11 @@
 
 class LoginRequest extends BaseRequest
 {
+    // Largest amount, in units of the getTime clock, by which a token's lifetime is shortened.
+    private static final long EXPIRY_MARGIN = 1000 * 60;
+    // The margin is never more than this fraction (1/MARGIN_DIVISOR) of the granted lifetime.
+    private static final int MARGIN_DIVISOR = 4;
+
     private AppContext session;
     private TicketSession account;
     private TicketCallback eventSink;
@@ -20,6 +27,9 @@
     private String viewerId;
     private String deviceId;
     private AuthResponse response;
+    // Time on the getTime clock at which the request was built, valid when hasRequestTime is set.
+    private long requestTime;
+    private boolean hasRequestTime;
 
     public LoginRequest(AppContext session, String id, String pwd, TicketCallback eventSink) {
         this.session = session;
@@ -38,6 +48,10 @@
     }
 
     public boolean appendPath(StringBuilder outParams) {
+        // The lifetime in the reply is counted from here; see computeExpiry.
+        requestTime = session.getTime();
+        hasRequestTime = true;
+
         outParams.append("account/login?api_key=");
         outParams.append(Helpers.urlEncode(apiKey));
         outParams.append("&id=");
@@ -66,9 +80,11 @@
 
     public boolean handleResponse() {
         if (response.label.equals("ok") && !Helpers.isEmpty(response.accessToken)) {
-            // Shortens the lifetime by 60,000 units of the getTime clock. For example, time
-            // 10,000,000 plus expiresIn 3,600,000 gives a stored expiry of 13,540,000.
-            long expiryTime = session.getTime() + response.expiresIn - 1000 * 60;
+            // The stored expiry is counted from when the request was built and shortened by a
+            // margin of at most 60,000 units of the getTime clock, or a quarter of the lifetime
+            // for short-lived tokens. For example, a request built at 10,000,000 with expiresIn
+            // 3,600,000 gives 13,540,000, and with expiresIn 40,000 gives 10,030,000.
+            long expiryTime = computeExpiry();
             eventSink.setAccessToken(response.accessToken, expiryTime);
 
             if (!Helpers.isEqual(this.account.getLabel(), this.response.config)) {
@@ -97,10 +113,32 @@
         return false;
     }
 
+    /*
+     * Turns the expiresIn of the reply into an absolute expiry on the getTime clock. The lifetime
+     * is counted from the moment the request was built, when known, since the server starts its
+     * clock no later than it receives the call. The safety margin is EXPIRY_MARGIN, but never more
+     * than 1/MARGIN_DIVISOR of the lifetime, so a short-lived token still gets a usable window
+     * instead of an expiry that already lies in the past.
+     */
+    private long computeExpiry() {
+        long issuedAt = hasRequestTime ? requestTime : session.getTime();
+        long lifetime = response.expiresIn;
+        if (lifetime <= 0) {
+            // Nothing usable was granted; store the token as already expired.
+            return issuedAt;
+        }
+        long margin = lifetime / MARGIN_DIVISOR;
+        if (margin > EXPIRY_MARGIN) {
+            margin = EXPIRY_MARGIN;
+        }
+        return issuedAt + lifetime - margin;
+    }
+
     public void cancel() {
         // A fresh AuthResponse drops any partly parsed reply and becomes the parser for whatever
-        // is read next.
+        // is read next. The request time is dropped too, so a resent request records its own.
         response = new AuthResponse();
         parser = response;
+        hasRequestTime = false;
     }
 }
